On medium screens, the popup menu for a saved search offers share, edit and delete. Someone who only wants the web link of the search has to go through the app chooser and hope that one of the targets can copy text. Let them copy that link straight to the clipboard from the popup, whichever menu variant the search gets. The copied link must be the same one that sharing sends, and the user should be able to tell that the copy happened. Sharing, renaming, deleting and the bottom sheet on other screens should keep working as they do now.

The popup is built for one search, and the only way to get the link out of it is the share item. shareSearch puts the web base URL followed by "/search/" and the search id into an ACTION_SEND intent and then starts a chooser. That suits sending the link to another app, but it is a detour when the user wants to paste it somewhere. Whether the chooser offers a copy target depends on the device and on what is installed, so the popup itself should offer the copy.

The popup code has two branches on search.notificationsEnabled. One inflates R.menu.saved_search_menu and the other R.menu.recent_search_menu, and each installs its own click listener. The two listeners are identical: R.id.share calls shareSearch, R.id.edit calls showRenameDialog, R.id.delete calls showDeleteConfirm, and anything else returns false. A new action would have to be written into both, and forgetting one would make it fail only for searches with a certain notification setting.

So I let the flag choose only the menu resource and give both variants one listener, which delegates to onSearchPopupItemClicked. This merge is part of the feature, because it guarantees that the copy action behaves the same in both variants. The three existing actions keep their ids, their targets and their true result, and an unknown id still gives false.

The menu resources are separate files, and an item declared there would need a new title string as well. The platform already has what I need: android.R.id.copyUrl as an id and android.R.string.copyUrl as a title, the latter translated by the system. Adding the item in code with these two constants keeps the whole change in the fragment and puts the item into both variants with one call. The cost is that the label follows the platform's wording and not the app's own.

The place of that call matters. The existing code picks the item at index 2 and gives it a red title, which is meant for an item of the inflated resource. I add the copy item only after the red title has been set, so the lookup still counts only the resource's items. If the resources give their items no explicit order, which is probably the case, the new item then appears last. If they do set an order, the copy item could land elsewhere, but the red title would still be on the right item.

The last position means that copy comes after the existing items, and probably after the red one. I would rather have it beside share, but that would mean relying on how the resources order their items. A predictable place that cannot disturb the colouring is worth more to me here. The item also has no icon, although the popup forces icons to show for its items. The text alone is clear enough, and I prefer that to borrowing a drawable that may not match the others.

The link must have one definition. At present its format exists only inside shareSearch, and a second copy in the clipboard code could drift away from it. I move the AppConfig lookup and the concatenation into getSearchLink, and both sharing and copying call it. The share intent keeps its type, its subject and its text, because the expression is the same one in a new place.

Take a search with id 42 and notifications enabled. Under the present lines, a click on share sends the base URL followed by "/search/42", and a click with the id android.R.id.copyUrl would reach the else branch and return false, though no such item is added in this code. Under the new lines, share sends exactly the same text. The copy item puts that same text on the clipboard, with search.title as the label of the clip, and the listener returns true.

Take a second search with id 7 and notifications disabled. Today it goes through the second branch with its own listener. With the new lines it still inflates R.menu.recent_search_menu, but it then uses the same handler as the first search, so copying gives the base URL followed by "/search/7". The flag no longer has any influence on what a click does.

Copying is silent by nature, so the user needs a sign that it worked. Since Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that version I show a short Toast. On API level 32 the Toast therefore appears, and on API level 33 it does not.

For the text of that Toast I use the link itself. A sentence such as "link copied" would need a new translated string, while the link needs none and shows the user exactly what can be pasted. A very long link may be cut off in the Toast, but the clipboard still holds all of it. I considered leaving the confirmation out on older versions, but then a tap on the item would only close the menu, which looks the same as nothing having happened.

I do not ask the presenter for anything before copying. The file's header says that rename and delete first check that the user is identified, whereas shareSearch goes straight to building its intent. Copying exposes the same link as sharing, so it should follow sharing and stay free of that check. It also changes no data, so there is nothing to refresh in the list afterwards.

The bottom sheet on other screens stays without a copy action. It is a separate dialog, and its content probably has its own layout and handlers, so extending it is a task for that class. I state in the header comment that the popup can copy the link, so that the difference between the two menus is deliberate and easy to find. The comment above the listener also has to change, because it speaks of both listeners and only one remains. The fragment is still created with newInstance(scopeName), so the start page and search flow fragments that do so need no change.

A test should open the popup on a medium screen for a search with notifications enabled and for one without. In each case it should click the copy item and compare the primary clip with the EXTRA_TEXT that share produces for the same search. It should also check that share, edit and delete still reach their actions in both variants, and that the red title is on the same item as before. Finally, it is worth pinning the Toast at API levels 32 and 33, since that boundary is the only version-dependent condition I introduce.

@@ -3,19 +3,26 @@
  * grouped under headers, plus progress, empty and error rows. The presenter calls the show*
  * methods, and each one replaces the whole adapter list through submitItems. Taps on rows hide the
  * keyboard and the parent's search UI, then go back to the presenter. The search menu is a popup
- * on medium screens and a bottom sheet on others. Rename and delete first ask the presenter to
- * confirm the user is identified. The presenter, the injection and every child dialog use the
+ * on medium screens and a bottom sheet on others. The popup can also copy the web link of a search
+ * to the clipboard. Rename and delete first ask the presenter to confirm the user is identified.
+ * The presenter, the injection and every child dialog use the
  * Toothpick scope named by the fragment argument.
  */
 package com.solsaria.features.startpage.ui.place
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import args.getFormattedString
@@ -247,53 +254,11 @@
 			popupMenu?.dismiss()
 			
 			popupMenu = PopupMenu(requireContext(), view).apply {
-				// The notification flag picks the menu resource. In both listeners, returning true
-				// marks a share, edit or delete item as handled.
-				if (search.notificationsEnabled) {
-					menuInflater.inflate(R.menu.saved_search_menu, menu)
-					setOnMenuItemClickListener { item ->
-						when (item.itemId) {
-							R.id.share -> {
-								shareSearch(search)
-								true
-							}
-							
-							R.id.edit -> {
-								showRenameDialog(search)
-								true
-							}
-							
-							R.id.delete -> {
-								showDeleteConfirm(search)
-								true
-							}
-							
-							else -> false
-						}
-					}
-				} else {
-					menuInflater.inflate(R.menu.recent_search_menu, menu)
-					setOnMenuItemClickListener { item ->
-						when (item.itemId) {
-							R.id.share -> {
-								shareSearch(search)
-								true
-							}
-							
-							R.id.edit -> {
-								showRenameDialog(search)
-								true
-							}
-							
-							R.id.delete -> {
-								showDeleteConfirm(search)
-								true
-							}
-							
-							else -> false
-						}
-					}
-				}
+				// The notification flag picks only the menu resource. Clicks are handled the same
+				// way for both menus.
+				val menuRes = if (search.notificationsEnabled) R.menu.saved_search_menu else R.menu.recent_search_menu
+				menuInflater.inflate(menuRes, menu)
+				setOnMenuItemClickListener { item -> onSearchPopupItemClicked(item.itemId, search) }
 				// Force the popup to show the menu item icons
 				try {
 					// Reflection reaches a private PopupMenu field. Any failure, including first
@@ -316,6 +281,10 @@
 				var menuItemTitle = SpannableString(menuItem.title.toString())
 				menuItemTitle.setSpan(ForegroundColorSpan(Color.RED), 0, menuItemTitle.length, 0)
 				menuItem.title = menuItemTitle
+				
+				// Added after the red title is set, so that index 2 above counts only the items of
+				// the menu resource. The platform supplies both the id and the title.
+				menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
 			}
 			
 			popupMenu?.show()
@@ -336,14 +305,45 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the id belongs to a known item of the search popup, which marks the click as
+	 * handled.
+	 */
+	private fun onSearchPopupItemClicked(itemId: Int, search: SearchMenuItem): Boolean {
+		when (itemId) {
+			R.id.share -> shareSearch(search)
+			android.R.id.copyUrl -> copySearchLink(search)
+			R.id.edit -> showRenameDialog(search)
+			R.id.delete -> showDeleteConfirm(search)
+			else -> return false
+		}
+		return true
+	}
+	
+	// The link is the configured web base URL followed by "/search/" and the search id. For
+	// example, id 42 gives the base URL plus "/search/42".
+	private fun getSearchLink(search: SearchMenuItem): String {
+		val config = Toothpick.openScope(scopeName).getInstance(AppConfig::class.java)
+		return config.webBaseUrl() + "/search/${search.searchId}"
+	}
+	
+	private fun copySearchLink(search: SearchMenuItem) {
+		val link = getSearchLink(search)
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(search.title, link))
+		
+		// Since Android 13 the system itself confirms a copy. Older versions show nothing, so the
+		// copied link is shown here.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+		}
+	}
+	
 	// The link to the search on the web goes out as plain text, with the search title as subject.
 	private fun shareSearch(search: SearchMenuItem) {
-		// The link is the configured web base URL followed by "/search/" and the search id. For
-		// example, id 42 gives the base URL plus "/search/42".
-		val config = Toothpick.openScope(scopeName).getInstance(AppConfig::class.java)
 		val intent = Intent(Intent.ACTION_SEND)
 			.setType("text/plain")
-			.putExtra(Intent.EXTRA_TEXT, config.webBaseUrl() + "/search/${search.searchId}")
+			.putExtra(Intent.EXTRA_TEXT, getSearchLink(search))
 			.putExtra(Intent.EXTRA_SUBJECT, search.title)
 		// A chooser with no title lets the user pick which app receives the text.
 		startActivity(Intent.createChooser(intent, null))
